The swipe gestures on the player overlay misbehave near the middle and the edges of the screen. Whether a vertical drag changes brightness or volume is decided again on every move from where the finger is now, so a brightness drag that drifts across the centre turns into a volume change partway through. A touch that starts on the very left edge loses the first part of its drag. A cancelled touch leaves the brightness or volume message on screen. Each drag should control only what its starting side chose, and a cancelled touch should end cleanly.

The overlay tracks a swipe with the anchor fields touchX and touchY and the dragged flag. The touch listener sets the anchor on ACTION_DOWN and zeroes it on ACTION_UP. On ACTION_MOVE it calls adjustBrightnessOrVolume, which returns at once while touchX is 0. The value 0 stands for "no gesture in progress", and the field comment says so.

The first weakness is how adjustBrightnessOrVolume picks what to change. Its test is x < (MainActivity.getInstance().screenWidth / 2), and x is the point of the current move, not of the touch-down. It is checked again on every move. The only horizontal limit is that dx from the anchor stays under AppContext.dpToPx(20), and the anchor follows the finger after each brightness step. So a drag near the centre can cross the midline and keep going, and from that move on it changes the music volume.

Here is an example. Say the screen is 1920 pixels wide, dpToPx(3) gives 6, dpToPx(5) gives 10 and dpToPx(20) gives 40. A touch comes down at (940, 500) while the window brightness is 0.50. The next move lands at (970, 560). Then dx is 30, which is under 40, and dy is 60, so t is 10. Today x is 970, which is not below 960, so the volume branch runs. With a device maximum of 15, under the logical 30, t becomes 60 / 10 = 6. With the current volume at 7, the new volume is (int)(7 - 6) = 1, and the message reads "Volume: 6 %". The user started on the brightness side and expected brightness to drop to 0.40. The volume collapsed instead.

The second weakness is the sentinel itself. An x of 0 is a real coordinate, the leftmost pixel column. A touch that comes down there stores touchX = 0, which looks like no gesture at all. The first move then runs the branch for "a move that arrives with no anchor". That branch takes the move's own point as the anchor, so adjustBrightnessOrVolume sees dx and dy of 0, t is 0, and nothing changes. The tolerance check also measures that move against itself, so dragged stays false. A drag from (0, 500) to (3, 530) is silently lost, although dy of 30 would be five brightness steps. The same thing happens whenever a brightness step moves the anchor onto x = 0, because the next move then throws away its distance.

The third weakness is ACTION_CANCEL. It falls into the final else, which returns false and does nothing else. The anchor stays set, and the "Brightness: 40 %" or "Volume: … %" text in player_error_message stays visible. The only thing that hides that view is the ACTION_UP branch, so the text waits for the next lift. A cancel arrives whenever a parent or the system takes over the gesture, so a stale message after a cancel is a realistic result.

All three come from the gesture having no explicit state. It is spread across the numeric anchor and the live x. So I am giving it real state. A touching boolean says whether a gesture is active, and touchX is no longer asked to mean that. A gestureMode int with the constants GESTURE_NONE, GESTURE_BRIGHTNESS and GESTURE_VOLUME records what the gesture adjusts. The mode is decided once, from the starting point, with the same half-screen test the code uses today. Two private helpers own the transitions. startGesture sets the anchor, sets touching and picks the mode. endGesture zeroes the anchor, clears touching, resets the mode and hides the message view. The touch listener then calls these helpers and no longer writes the fields inline in three places.

Another option would be to keep the current per-move test and add a guard against crossing the midline, for example by ignoring moves whose side differs from the anchor's side. That still needs to remember the starting side, so it is the same state in a less clear form. It would also freeze the adjustment while the finger sits over the wrong half, which feels broken. Recording the mode at the start is simpler and matches what the user meant. Another option would be to keep 0 as the sentinel and move it to a value like -1. That would fix the edge case, but the meaning would still be packed into a coordinate, and the first problem would remain. A separate flag is clearer.

The listener's MOVE fallback stays. When a move arrives while no gesture is active, as after a lift or a cancel, it starts one at its own point. That point now also sets the mode. As before, the fallback does not reset dragged; only ACTION_DOWN does. So a tap-or-drag decision keeps working exactly as it does today for streams that begin with a down. On ACTION_UP, endGesture runs first and then the existing toggle runs on !dragged. endGesture does not touch dragged, so the toggle logic is unchanged. The new ACTION_CANCEL branch calls endGesture and returns true. It never toggles the controls, because a cancelled touch is not a tap. Other actions, such as a second pointer going down, still return false as now. I update that comment so it no longer gives a cancel as its example.

Inside adjustBrightnessOrVolume, the early return becomes !touching. Its public signature stays. For a caller outside the listener, the old rule was "does nothing without an anchor", and the new rule is "does nothing outside a gesture". The branch test becomes gestureMode == GESTURE_BRIGHTNESS, and the volume branch stays as the else. While touching is true the mode is always one of the two real values, because only startGesture sets touching. So the else never runs for GESTURE_NONE. The brightness scaling, the clamp to 0.01 and 1, the volume step size switch for devices under 30 levels, the accumulate-until-one-step rule and the message texts all stay exactly as they are.

With the new lines, the first example goes differently. The down at (940, 500) sets GESTURE_BRIGHTNESS, because 940 is below 960. The move to (970, 560) still passes the 40-pixel drift check and gives t = 10. The brightness branch runs: 0.50 - 10 / 100 = 0.40, and the message reads "Brightness: 40 %". The volume is untouched. In the edge example, the down at (0, 500) now counts as an active gesture anchored at (0, 500). The move to (3, 530) gives dy 30 and t 5, so brightness drops by 0.05. The tolerance check sees 30 pixels of vertical travel against a 20-pixel tolerance and marks the gesture as dragged, so the lift does not toggle the controls.

The class comment at the top describes the split as left half for brightness and right half for volume. It also lists the anchor and the dragged flag as the shared state. Both statements change. The comment should now say that the side where the drag starts decides, for the whole gesture, and it should list the touching flag and the gesture mode. The field comment about the 0 anchor becomes false and is replaced. The javadoc of adjustBrightnessOrVolume gains a sentence saying the mode, not the current x, selects the branch. The comment on the UP branch about clearing the anchor is reworded to talk about ending the gesture.

Nothing that the playing view uses changes. Its calls to updateProgress, updateElapsed, release and refreshTopControls and the constructor keep their signatures and behaviour. The 1430 show and hide events and the hide timer are untouched. Each move still calls scheduleHide(3000).

A test should drive the listener with synthetic events. The first case is a down on the left just short of the midline, then moves that cross it with a small dx. Window brightness should change and the stream volume should not. The mirror case should start on the right and cross to the left, and only the volume should change. Another case is a down at x = 0 followed by a move 30 pixels lower. It should change brightness by the expected steps and leave the lift without a toggle. The last case is a down, a move that shows the message, then ACTION_CANCEL. The message view should be invisible, the controls' visibility unchanged, and a following move with no down should start a fresh gesture from its own point.

@@ -1,11 +1,12 @@
 /*
  * A full-screen touch layer over the player that hosts the top and bottom control strips and the
  * quality and social bars. A tap toggles them, and a 3 second hide timer hides them again. A
- * vertical drag changes screen brightness on the left half of the screen and music volume on the
- * right. Events from the bottom and top strips pass through onEvent, which resets the hide timer
- * before forwarding them to the outer listener. The quality and social bars talk to the outer
- * listener directly. The touch listener and adjustBrightnessOrVolume share the touch anchor
- * (touchX, touchY) and the dragged flag.
+ * vertical drag changes screen brightness when it starts on the left half of the screen and music
+ * volume when it starts on the right; the side is fixed for the whole gesture. Events from the
+ * bottom and top strips pass through onEvent, which resets the hide timer before forwarding them
+ * to the outer listener. The quality and social bars talk to the outer listener directly. The
+ * touch listener and adjustBrightnessOrVolume share the gesture state: the touch anchor (touchX,
+ * touchY), the touching flag, the gesture mode and the dragged flag.
  */
 package com.caltatro.musictube.views.playing;
 
@@ -47,12 +48,25 @@
 	TopControls topControls;
 	BottomControls bottomControls;
 	DownloadListener listener;
-	/**
-	 * An anchor of 0 means no gesture is in progress; adjustBrightnessOrVolume does nothing while
-	 * touchX is 0.
+	static final int GESTURE_NONE = 0;
+	static final int GESTURE_BRIGHTNESS = 1;
+	static final int GESTURE_VOLUME = 2;
+	/**
+	 * The anchor of the current gesture; adjustBrightnessOrVolume measures each move from it. Any
+	 * point, including x = 0, is a valid anchor.
 	 */
 	float touchX = 0;
 	float touchY = 0;
+	/**
+	 * True from the start of a gesture until the finger lifts or the gesture is cancelled;
+	 * adjustBrightnessOrVolume does nothing while it is false.
+	 */
+	boolean touching = false;
+	/**
+	 * What the current gesture adjusts, chosen once from the side of the screen where it starts so
+	 * that drifting across the middle does not switch between brightness and volume.
+	 */
+	int gestureMode = GESTURE_NONE;
 	/**
 	 * Set once a move leaves the 10dp tolerance, so lifting the finger after a drag does not also
 	 * toggle the controls.
@@ -135,16 +149,14 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					touchX = event.getX();
-					touchY = event.getY();
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					self.startGesture(event.getX(), event.getY());
 					dragged = false;
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					// Clearing the anchor stops any further adjustment until the next gesture; the
+				} else if (action == MotionEvent.ACTION_UP) {
+					// Ending the gesture stops any further adjustment until the next one; the
 					// brightness or volume message is hidden on every lift.
-					touchX = 0;
-					touchY = 0;
-					self.findViewById(R.id.player_error_message).setVisibility(INVISIBLE);
+					self.endGesture();
 					if (!dragged) {
 						if (!controlsVisible) {
 							showControls();
@@ -152,12 +164,11 @@
 							hideControls();
 						}
 					}
-				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					// A move that arrives with no anchor, as after a lift, takes its own point as
-					// the anchor.
-					if (touchX == 0) {
-						touchX = event.getX();
-						touchY = event.getY();
+				} else if (action == MotionEvent.ACTION_MOVE) {
+					// A move that arrives outside a gesture, as after a lift or a cancel, starts one
+					// at its own point, and that point also decides what the gesture adjusts.
+					if (!touching) {
+						self.startGesture(event.getX(), event.getY());
 					}
 					if (!dragged) {
 						int tolerance = AppContext.dpToPx(10);
@@ -168,8 +179,12 @@
 					adjustBrightnessOrVolume(event.getX(), event.getY());
 					// Each move pushes the hide deadline 3 seconds past the latest movement.
 					scheduleHide(3000);
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					// A cancelled gesture ends like a lift, so the message does not linger, but it
+					// never toggles the controls.
+					self.endGesture();
 				} else {
-					// Other actions, such as a cancel, are left unhandled.
+					// Other actions, such as a second finger going down, are left unhandled.
 					return false;
 				}
 
@@ -180,10 +195,12 @@
 
 	/**
 	 * Acts only while horizontal drift from the anchor is under 20dp; t is the vertical distance
-	 * in steps of 3dp, and dragging down gives a positive t, which lowers the value.
+	 * in steps of 3dp, and dragging down gives a positive t, which lowers the value. It does
+	 * nothing outside a gesture, and the gesture mode chosen at the start, not the current x,
+	 * decides whether brightness or volume changes.
 	 */
 	public void adjustBrightnessOrVolume(float x, float y) {
-		if (touchX == 0) {
+		if (!touching) {
 			return;
 		}
 		float dx = (x - touchX);
@@ -194,7 +211,7 @@
 			float t = (float) (dy) / AppContext.dpToPx(3);
 			if (t != 0) {
 				String textMsg = null;
-				if (x < (MainActivity.getInstance().screenWidth / 2)) {
+				if (gestureMode == GESTURE_BRIGHTNESS) {
 					WindowManager.LayoutParams lp = MainActivity.getInstance().getWindow().getAttributes();
 					// A negative window brightness means the window follows the system setting, so
 					// the 0 to 255 system value is read and scaled to 0 to 1 first; a system value
@@ -326,6 +343,33 @@
 	}
 
 	/**
+	 * Starts a gesture anchored at the given point. A start on the left half of the screen adjusts
+	 * brightness and a start on the right half adjusts volume until the gesture ends.
+	 */
+	private void startGesture(float x, float y) {
+		this.touchX = x;
+		this.touchY = y;
+		this.touching = true;
+		if (x < (MainActivity.getInstance().screenWidth / 2)) {
+			this.gestureMode = GESTURE_BRIGHTNESS;
+		} else {
+			this.gestureMode = GESTURE_VOLUME;
+		}
+	}
+
+	/**
+	 * Ends the current gesture, so no further adjustment happens until the next one, and hides the
+	 * brightness or volume message.
+	 */
+	private void endGesture() {
+		this.touchX = 0;
+		this.touchY = 0;
+		this.touching = false;
+		this.gestureMode = GESTURE_NONE;
+		this.findViewById(R.id.player_error_message).setVisibility(INVISIBLE);
+	}
+
+	/**
 	 * Removing the pending hide first means only the most recent deadline takes effect.
 	 */
 	private void scheduleHide(int delay) {
